The sendPerformance test covers a single page load: small timing numbers, an offline URL, some hits, then one malformed timing string in the same test. Nothing checks a page outside the offline set, timings of real epoch size, or two reports in a row, so a value leaking from one page's report into the next would go unnoticed. Please cover these cases, and malformed timing separately. Also check that the offline mode goes back when hits or the rendered page change, and that cache results disappear when their toggle is denied. Keep every existing check.

The present test for sendPerformance is one long scenario. It puts the URL in the offline set, sets the hit count to 2, adds one extra param, sends a hand-written timing JSON and then inspects the single event. After that it clears Omega and sends "{not json" to show that nothing is recorded. Each of these checks is sound, but together they describe only one page, and almost every value in it is the interesting, non-zero one.

That leaves a real gap. The event is expected to carry is_offline 1 and hit_count 2, and a bridge that always wrote 1 for is_offline would pass just as well. In the same way, the test sees the extra params map empty after the report, but it never sends a second valid report. The reason to empty that map is that the next page must not inherit "pay", and no assertion looks at the next page's event.

The timing values have the same weakness. With navigationStart at 1000, all numbers are tiny, while a browser gives epoch milliseconds, which do not fit in an Int. I want one case with navigationStart at 1,700,000,000,000. A lookup offset of 45 then puts domainLookupStart at 1,700,000,000,045, and the span must come out as 45L. The raw field in the event should be that full number as a Long, whereas for the small timing it is the Int 1030. That relies on the JSON parser choosing Int or Long by size, which the expected 1030 already suggests.

Several timing strings written out by hand would bury the few numbers that matter, so I build them from a start and two offsets. For start 1000, lookup 30 and loaded 250 the helper gives fetchStart 1010, domainLookupStart 1030, domInteractive 1200, domContentLoadedEventStart 1250 and domContentLoadedEventEnd 1260. Those are the same values as in the literal it replaces, so the existing expectations of 30L, 250L and 1030 keep their meaning, and so does the comment that explains the subtraction.

The epoch case also serves as the page that is not offline. It adds nothing to the offline set and leaves the hit count alone, so I expect is_offline 0 and hit_count 0, next to fcp_t 300 and the time origin passed in. The 0 for is_offline is my inference from the 1 that an offline URL gets; it is the natural counterpart, but it should be checked against the bridge. I give the expected list the element type Any explicitly, because a list that mixes Long values with the literal 0 could otherwise lead the compiler to treat the zeros as Long, and the comparison would then fail for the wrong reason.

For consecutive reports I send two pages through the same bridge. The first is offline with two hits and scene "pay"; the second is another URL with no hits and step "done". The assertion compares both events on the same five keys, so the first row must be the URL, 1, 2, "pay" and null, and the second must be the other URL, 0, 0, null and "done". If the extra params survived the first report, the second row would show "pay" where null belongs. I compare whole rows instead of checking only that scene is absent, because this also pins the number of events and their order. It assumes that the bridge accepts more than one report, which is probably so, since the present test already calls it twice.

Malformed timing becomes a test of its own. Today it runs at the tail of the successful report, so a failure in any earlier assertion hides it. On its own I can also try a JSON object that is cut off after its first field, which is a different kind of bad input from "{not json". Both must leave the event record empty. A valid report afterwards must record exactly one event, so a bridge that stays broken after bad input would be caught too.

Once the scenario is split, every test that counts events depends on Omega starting empty. The present test calls Omega.clearEvents() itself at the top and again in the middle. With more tests it is easy to forget that call, so I move it into a method that runs before each test. This needs only the JUnit Before import, and it removes the repeated calls from the test bodies.

The toggle needs more care. Apollo.setToggle is called on a shared object, and the existing test leaves fusion_preloader_enable_cache_statistics allowed when it finishes. I considered resetting it around every test as well, but then the check that an untouched toggle gives "[]" would usually run against a denied toggle, which is a different state. So I keep all toggle work in that one test and end it by setting allow to false. The params stay the same, so only the permission differs, and the answer must return to "[]" even though the file cache entry was added. This also leaves the toggle denied for whatever runs next.

The last case is the offline mode going backwards. The bridge is constructed with the same info object that the tests change, so its answer should track the state in both directions and not only on the way up. With the rendered URL in the offline set and one hit the mode is 1; setting the hits back to 0 must give 2; rendering a URL outside the set must give 0. A bridge that remembered its first non-zero answer would fail here. I put this in a separate test, so that the cache result check keeps the state it runs under today.

I deliberately leave some behaviour unpinned. I do not assert what fcp_t becomes for an empty paint list, nor which mode applies when a page outside the offline set has hits, because the present assertions do not settle either one, and guessing would turn an assumption into a contract. All existing assertions remain, and the new ones only state what follows from the behaviour those already describe.

@@ -20,6 +20,7 @@
 import lb.FusionSettingSupervisor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,21 +37,34 @@
      */
     private val bridge = PerformanceBridge(info, supervisor)
     private val url = "https://h5.test/p"
+    private val nextUrl = "$url/next"
+
+    /** All tests share Omega's event record, so each one starts by emptying it. */
+    @Before
+    fun clearEvents() {
+        Omega.clearEvents()
+    }
+
+    /** A page timing JSON; lookup and loaded are offsets from start, the navigationStart. */
+    private fun timing(start: Long, lookup: Long, loaded: Long) =
+        """{"navigationStart":$start,"fetchStart":${start + 10},"domainLookupStart":${start + lookup},
+            "domInteractive":${start + loaded - 50},"domContentLoadedEventStart":${start + loaded},
+            "domContentLoadedEventEnd":${start + loaded + 10}}"""
+
+    private fun performanceAttrs() =
+        Omega.getEvents().filter { it.eventId == FUSION_WEB_PERFORMANCE_EVENT }.map { it.allAttrs }
 
     @Test
-    fun sendPerformanceFillsSpansAndReportsMalformedReportsNothing() {
-        Omega.clearEvents()
+    fun sendPerformanceFillsSpansAndReports() {
         supervisor.offlineUrls.add(url)
         info.hitCount.set(2)
         info.extraParams["scene"] = "pay"
-        val timing = """{"navigationStart":1000,"fetchStart":1010,"domainLookupStart":1030,"domInteractive":1200,
-            "domContentLoadedEventStart":1250,"domContentLoadedEventEnd":1260}"""
-        bridge.sendPerformance(url, timing, """[{"startTime":120}]""", 1000)
+        bridge.sendPerformance(url, timing(1000, 30, 250), """[{"startTime":120}]""", 1000)
         // Spans are measured from navigationStart: domainLookupStart 1030 - 1000 = 30, and
         // domContentLoadedEventStart 1250 - 1000 = 250.
         assertEquals(30L, info.renderInfo.navigationToDomainLookup)
         assertEquals(250L, info.renderInfo.navigationToDomContentLoaded)
-        val attrs = Omega.getEvents().single { it.eventId == FUSION_WEB_PERFORMANCE_EVENT }.allAttrs
+        val attrs = performanceAttrs().single()
         // The event carries the first paint entry's startTime 120 as fcp_t and is_offline 1,
         // because the URL is in the offline set. It also holds the hit count, the time origin
         // passed in, the URL, the extra params copied in, and raw timing fields such as
@@ -59,10 +73,45 @@
             listOf("fcp_t", "is_offline", "hit_count", "timeOrigin", "url", "scene", "domainLookupStart").map { attrs[it] })
         // The report consumes the extra params, leaving the map empty.
         assertTrue(info.extraParams.isEmpty())
-        Omega.clearEvents()
-        // Timing that is not valid JSON records no event.
-        bridge.sendPerformance(url, "{not json", "[]", 0)
-        assertTrue(Omega.getEvents().isEmpty())
+    }
+
+    @Test
+    fun sendPerformanceHandlesEpochTimesOfPageThatIsNotOffline() {
+        // Browsers give epoch milliseconds, which do not fit in an Int.
+        val start = 1_700_000_000_000L
+        bridge.sendPerformance(url, timing(start, 45, 620), """[{"startTime":300}]""", start)
+        assertEquals(45L, info.renderInfo.navigationToDomainLookup)
+        assertEquals(620L, info.renderInfo.navigationToDomContentLoaded)
+        val attrs = performanceAttrs().single()
+        assertEquals(listOf<Any>(300L, 0, 0, start, start + 45),
+            listOf("fcp_t", "is_offline", "hit_count", "timeOrigin", "domainLookupStart").map { attrs[it] })
+    }
+
+    @Test
+    fun sendPerformanceKeepsConsecutiveReportsApart() {
+        supervisor.offlineUrls.add(url)
+        info.hitCount.set(2)
+        info.extraParams["scene"] = "pay"
+        bridge.sendPerformance(url, timing(1000, 30, 250), """[{"startTime":120}]""", 1000)
+        info.hitCount.set(0)
+        info.extraParams["step"] = "done"
+        bridge.sendPerformance(nextUrl, timing(5000, 40, 300), """[{"startTime":90}]""", 5000)
+        // Each event describes its own page only; the first page's scene is not sent again.
+        val keys = listOf("url", "is_offline", "hit_count", "scene", "step")
+        assertEquals(listOf(listOf(url, 1, 2, "pay", null), listOf(nextUrl, 0, 0, null, "done")),
+            performanceAttrs().map { attrs -> keys.map { attrs[it] } })
+    }
+
+    @Test
+    fun sendPerformanceReportsNothingForMalformedTiming() {
+        // Timing that is not valid JSON records no event, and neither does JSON that is cut short.
+        listOf("{not json", """{"navigationStart":1000,""").forEach {
+            bridge.sendPerformance(url, it, "[]", 0)
+            assertTrue(Omega.getEvents().isEmpty())
+        }
+        // The bridge still reports the next valid timing.
+        bridge.sendPerformance(url, timing(1000, 30, 250), """[{"startTime":120}]""", 1000)
+        assertEquals(1, performanceAttrs().size)
     }
 
     @Test
@@ -82,6 +131,23 @@
         assertEquals("[]", bridge.getPreloadHitResult())
         Apollo.setToggle("fusion_preloader_enable_cache_statistics", """{"allow": true, "params": {"cache_hit": 1}}""")
         assertEquals("""[{"url":"$url"}]""", bridge.getPreloadHitResult())
+        // Denying the toggle hides the results again. It also keeps the shared toggle from staying
+        // allowed after this test.
+        Apollo.setToggle("fusion_preloader_enable_cache_statistics", """{"allow": false, "params": {"cache_hit": 1}}""")
+        assertEquals("[]", bridge.getPreloadHitResult())
+    }
+
+    @Test
+    fun offModeGoesBackWithHitsAndRenderedUrl() {
+        info.renderInfo.url = url
+        supervisor.offlineUrls.add(url)
+        info.hitCount.set(1)
+        assertEquals(1, bridge.getOffMode())
+        info.hitCount.set(0)
+        assertEquals(2, bridge.getOffMode())
+        // The next page is not in the offline set.
+        info.renderInfo.url = nextUrl
+        assertEquals(0, bridge.getOffMode())
     }
 
     @Test
